The attendance report shows one row for every record, so holidays and Sundays are mixed in with the days that actually count. A student who wants to see only the days they were marked present, absent or otherwise has to scroll past every blue holiday and Sunday row. The screen should be able to ask the adapter to leave out holiday and Sunday records, either when it is built or later. The remaining rows should close up and keep their alternating stripes. Existing screens that do not ask must look exactly as they do now.

Today the adapter hands its list straight to ArrayAdapter through super, and it keeps the same reference in its own data field. getView reads data.get(position) for the date, the status test and the status text. Because ArrayAdapter's count comes from that same list, there is exactly one row per record. Nothing decides which records deserve a row, so holiday and sunday records always appear, drawn with the blue calendar, the status text made INVISIBLE and tr3 shown.

The gap is that a caller cannot narrow the list. The only way to hide non-working days now is to filter the list in the activity before building the adapter. Every screen would then repeat the rule for what counts as a non-working day. That rule belongs here, because this class already knows the status words: it compares against "holiday" and "sunday" with equalsIgnoreCase.

I want an opt-in switch. The existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument one that takes a hideNonWorkingDays flag. A public setter lets the screen flip the flag later, for example from a toggle, and a getter reports the current state. The report activity builds the adapter with the three-argument form, so it keeps seeing every record without any change on its side.

For the mechanism, I keep data as the list that positions index, and add a second field, mAllRows, holding the list the caller passed. A private rebuildShownRows points data at mAllRows when hiding is off. When hiding is on, it points data at a fresh ArrayList of every row whose status is neither holiday nor sunday. I then override getCount, getItem and getPosition so the ListView is driven by data instead of ArrayAdapter's internal list.

The nice part is that getView does not change at all. Every data.get(position) in it already means "the row shown at this position", and that now holds whether or not hiding is on.

I considered the alternative the code seems to suggest, which is rewriting every data.get(position) in getView as getItem(position) and leaving data as the full list. That touches ten lines scattered across all five branches without changing their meaning. Repointing data keeps the branches untouched and puts the whole feature in the constructor and a handful of small overrides.

I also considered ArrayAdapter's own Filter. It is built around a text constraint matched against toString and is not suited to a status rule. It would also replace the adapter's internal list behind my back.

The shown list must stay in step when the records change. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. A caller that mutates its own list also has to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown rows first and then call super. That one hook covers both cases, and the setter simply sets the flag and calls notifyDataSetChanged. The setter returns early when the flag does not change, so no refresh happens for nothing. ArrayAdapter's mutators probably work on the same list object that mAllRows refers to, since super receives that very reference, but that is worth checking if someone later swaps in a copy.

The non-working-day test lives in a small static helper. It reads getAttendanceStatus and returns true only for "holiday" or "sunday" ignoring case, the same comparison the branches in getView use, so "HOLIDAY" and "Sunday" are hidden too. I check for a null status there. The rebuild runs over every record as soon as hiding is on, and I do not want it to throw from inside notifyDataSetChanged. A null-status row is simply kept as a working day. getView will still behave as it does now for such a row, because it calls equalsIgnoreCase on the status, and that is outside this feature.

Stripes alternate on position % 2, and position now indexes the shown list, so hidden rows leave no doubled colours behind. I update that comment to say the positions are positions among the shown rows. The header comment says rows are made one per record, which stops being true when hiding is on, so it gets a clause about the option. The field comments for data, mAllRows and mHideNonWorkingDays spell out which list is which, since the name data alone no longer tells you.

Here is an example. Take three records: Present on 01, Sunday on 02 and Absent on 03. Under the current lines, and under the new lines with hiding off, getCount is 3. The Absent row sits at position 2, gets the White colour resource and a red date. With hiding on, the shown list is Present then Absent and getCount is 2. The Absent row sits at position 1 and gets #F6F6F6 with the same red date and red calendar. A list of only "holiday" records with hiding on yields an empty list and no rows. A list with no holidays or sundays at all looks identical in both modes.

The holiday and sunday branches in getView stay as they are. With hiding on, they simply never run, because those rows never reach a position. With hiding off, they draw exactly as before. I also leave the inflater, typeface and convertView reuse alone; recycled rows still get every colour and visibility reset by their branch.

The new import is java.util.ArrayList, which is needed for the filtered copy. I write the explicit type argument rather than the diamond to match the older Java style the file's explicit casts suggest.

A test should pin down several things. With the three-argument constructor, getCount equals the list size and getItem(i) is the i-th record. With hiding on, getCount drops by the number of holiday and sunday records in any letter case, and the order of the rest is kept. Calling the setter with true and then false restores the full count. After calling add on the adapter with a "Holiday" record while hiding is on, getCount does not grow. A record with a null status is counted as shown.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of attendance records into list rows, one per record, showing the record's added-on
+ * Turns a list of attendance records into list rows, one per record (or, when the caller asks to
+ * hide non-working days, one per record that is not a holiday or sunday), showing the record's added-on
  * value as the date and styling the row by its status. Rows are reused through convertView. The
  * Calibri typeface is loaded once in the constructor and applied to each row's text views. The
  * status picks one of five looks: absent, present, holiday, sunday, or anything else.
@@ -21,6 +22,7 @@
 
 import com.sydabex.sanskar.pyramidtutorials.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.AttendanceBean;
@@ -28,7 +30,19 @@
 public class CustomAttendanceAdapter extends ArrayAdapter<AttendanceBean.TableBean> {
 
     private Activity activity;
+    /**
+     * The rows currently shown: the full list, or the full list without holiday and sunday
+     * records when non-working days are hidden. Positions passed to getView index this list.
+     */
     private List<AttendanceBean.TableBean> data;
+    /**
+     * Every record handed to the constructor, in the order given.
+     */
+    private List<AttendanceBean.TableBean> mAllRows;
+    /**
+     * When true, holiday and sunday records are left out of the list.
+     */
+    private boolean mHideNonWorkingDays;
     /**
      * Each adapter keeps the inflater of its own context.
      */
@@ -40,12 +54,81 @@
     Typeface mTypeFace;
 
     public CustomAttendanceAdapter(Activity activity, int textViewResourceId, List<AttendanceBean.TableBean> mAttendanceList) {
+        this(activity, textViewResourceId, mAttendanceList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideNonWorkingDays is true the holiday and
+     * sunday records are left out of the list and the remaining rows close up.
+     */
+    public CustomAttendanceAdapter(Activity activity, int textViewResourceId, List<AttendanceBean.TableBean> mAttendanceList, boolean hideNonWorkingDays) {
         super(activity, textViewResourceId, mAttendanceList);
         this.activity = activity;
-        data = mAttendanceList;
+        mAllRows = mAttendanceList;
+        mHideNonWorkingDays = hideNonWorkingDays;
+        rebuildShownRows();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTypeFace = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/calibri.ttf");
+    }
+
+    /**
+     * Turns the hiding of holiday and sunday rows on or off and refreshes the list.
+     */
+    public void setHideNonWorkingDays(boolean hideNonWorkingDays) {
+        if (mHideNonWorkingDays == hideNonWorkingDays)
+            return;
+        mHideNonWorkingDays = hideNonWorkingDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingNonWorkingDays() {
+        return mHideNonWorkingDays;
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public AttendanceBean.TableBean getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(AttendanceBean.TableBean item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the shown rows are worked out again before refreshing.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (!mHideNonWorkingDays) {
+            data = mAllRows;
+            return;
+        }
+        List<AttendanceBean.TableBean> shown = new ArrayList<AttendanceBean.TableBean>();
+        for (AttendanceBean.TableBean row : mAllRows) {
+            if (!isNonWorkingDay(row))
+                shown.add(row);
+        }
+        data = shown;
+    }
+
+    /**
+     * Holiday and sunday statuses, compared ignoring case like the branches in getView. A record
+     * without a status counts as a working day.
+     */
+    private static boolean isNonWorkingDay(AttendanceBean.TableBean row) {
+        String status = row.getAttendanceStatus();
+        return status != null
+                && (status.equalsIgnoreCase("holiday") || status.equalsIgnoreCase("sunday"));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +153,9 @@
         attendance_status.setTypeface(mTypeFace);
         tvholiday.setTypeface(mTypeFace);
 
-        // Alternates stripes by position: positions 0, 2 and 4 get the White color resource, and
-        // positions 1, 3 and 5 get the light gray #F6F6F6.
+        // Alternates stripes by position among the rows shown, so hidden records leave no doubled
+        // stripes: positions 0, 2 and 4 get the White color resource, and positions 1, 3 and 5 get
+        // the light gray #F6F6F6.
         if (position % 2 == 0)
             LinearLayout1.setBackgroundColor(activity.getResources().getColor(R.color.White));
         else
